The wrestling list treats every failure the same way. Once the two automatic retries are used up, the count never goes back down. After that, a pull to refresh that meets a timeout or a dropped connection gives up at once instead of retrying.

When the device is offline, the user is told the server has a problem, which is misleading. And when the server answers with shows that cannot be read, the grid just stays blank with no message.

Each manual reload should get its own retries, and the message should match what actually went wrong.

The error listener retries on a TimeoutError or NoConnectionError while retryCount is below 2. Each retry increments the count. Every other error, and the failure after the retries run out, shows one fixed toast saying the server has a problem and will be fixed soon.

Nothing ever sets retryCount back to 0. onCreate starts it at 0, so the first load gets its three attempts. But if those retries are spent, the field stays at 2 for the rest of the activity's life. A later pull to refresh that times out then shows the toast on its first failure, with no retry at all. That is the first weakness.

The fix is to reset the count in onRefresh, before it clears the list and fetches. I considered resetting it in onResponse instead, but that is not enough. If every attempt fails, onResponse never runs, and a failed screen is exactly when the user pulls. Only onCreate and onRefresh start a request chain. onCreate already begins at 0, so the pull is the one place that needs it. I will also extend the field comment and the comment above the refresh listener so they say this.

The second weakness is the wording. After the last retry, a NoConnectionError means the request never reached the server, yet the user still reads that the server is broken. I will give NoConnectionError its own branch with a message, in the same language as the existing one, telling the user to check the connection and pull to refresh. I make that toast LENGTH_LONG because it asks the user to act.

The final timeout keeps the existing server text. A timeout can just as well mean a slow server, so the current message is a fair reading of it. Every other error keeps that text unchanged too, and I will rewrite its comment so it no longer claims to cover the last failed retry of every kind.

The third weakness is in the parser. JSON_PARSE_DATA_AFTER_WEBCALL catches JSONException per entry and only prints the stack trace. If the server changes a key, every entry throws and the list stays empty. The adapter is rebound to an empty list, the spinner has already stopped, and the user sees a blank grid with no word why.

I will count the skipped entries. When the answer was non-empty and every entry was skipped, the parser shows a toast saying the show data could not be read from the server. A partly broken answer still shows the good rows without a message, since those are usable. An empty array shows nothing extra, because an empty catalogue is not an error. The existing rule that a show with a missing key is skipped does not change, and the list gets exactly the same rows as before. I will add a sentence about the message to the parser's doc comment.

Some examples make this concrete. With no network on first open, today the three NoConnectionError attempts end with the server toast; afterwards they end with the connection toast. If the user then pulls while still offline, today the first failure finds retryCount at 2 and shows the toast immediately. Afterwards the pull resets the count to 0, so it makes three attempts again before the connection toast. For an answer of [{"id":"1"}], today the loop throws on "name", nothing is added and the grid is silently empty. Afterwards skipped is 1, which equals array.length(), so the read-failure toast appears and the list is still empty.

There is one edge case. A pull does not cancel a retry chain that is still in flight. A late failure from the old chain could raise the freshly reset count, so that pull's chain gets fewer retries. That was already possible, since the old chain also increments the same field. I will leave it alone rather than add request cancellation, which is a different change.

The parser is called directly with an answer built from a key name, so its signature and list contents must stay as they are. They do, since the new lines only count and add a toast.

Tests should pin down four things. A parse where every entry lacks a key leaves the list empty and raises the toast. A parse where only some entries are broken keeps the good rows and shows no toast. An empty array shows no toast. After the retries are exhausted, onRefresh makes a request that retries again.

@@ -53,7 +53,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Counts retries after a timeout or a lost connection; once it reaches 2, the next such
-     * failure shows the message instead of retrying.
+     * failure shows the message instead of retrying. A pull to refresh sets it back to 0, so each
+     * manual reload gets its own two retries.
      */
     private int retryCount = 0;
 
@@ -73,10 +74,12 @@
         App.recWrestling = findViewById(R.id.recyclerView);
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         swipeRefreshLayout = findViewById(R.id.simpleSwipeRefreshLayout);
-        // A pull clears the list and fetches again, the same two steps as the first load below.
+        // A pull clears the list and fetches again, the same two steps as the first load below,
+        // after giving the reload back its retries; onCreate starts with the count at 0 already.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                retryCount = 0;
                 setWrestlingRecycler();
                 JSON_DATA_WEB_CALL_Wrestling();
             }
@@ -137,8 +140,12 @@
                     setWrestlingRecycler();
                     JSON_DATA_WEB_CALL_Wrestling();
                     retryCount++;
+                } else if (error instanceof NoConnectionError) {
+                    // The request never reached the server, so blaming the server would mislead;
+                    // ask the user to check the connection and pull to try again.
+                    Toast.makeText(ListOfWrestlingActivity.this, "لا يوجد اتصال بالانترنت، تحقق من الشبكة ثم اسحب للتحديث", Toast.LENGTH_LONG).show();
                 } else {
-                    // The same fixed text for every other error and for the last failed retry.
+                    // The server text for every other error, including the last timed-out retry.
                     Toast.makeText(ListOfWrestlingActivity.this, "يوجد مشكلة بالسيرفر سيتم اصلاحها قريبا", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -147,9 +154,11 @@
 
     /**
      * As on the home screen, the last show of the answer comes first; a show missing a key is
-     * skipped.
+     * skipped. If every show of a non-empty answer is skipped, a message says the data could not
+     * be read instead of leaving a silent blank grid.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
+        int skipped = 0;
         for (int j = array.length() - 1; j >= 0; j--) {
             Wrestling wrestling = new Wrestling();
             try {
@@ -165,7 +174,13 @@
                 App.listWrestling.add(wrestling);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                skipped++;
+            }
+        }
+        // Nothing of a non-empty answer was readable: the grid would stay blank with no word why.
+        // A partly broken answer still shows its good rows without a message.
+        if (skipped > 0 && skipped == array.length()) {
+            Toast.makeText(this, "تعذر قراءة بيانات العروض من السيرفر", Toast.LENGTH_SHORT).show();
         }
         // Binds a new adapter over the same list so the recycler redraws with the added rows; the
         // parser only appends, so callers clear the list first.
